Screen shake can only be used one way. It always moves diagonally by a fixed two pixels, and that strength can't be set outside the class's package. Starting a timed shake also means setting several static fields by hand in the right order. Scripts want a gentle sideways rumble or a hard vertical jolt for an impact, and today neither is possible. I'd like one call that starts a shake with a chosen strength, duration and direction (both axes, horizontal only, or vertical only), and one that ends it. Existing code that only sets `shaking` must keep its current diagonal two-pixel shake.

Today a shake is driven by three statics: `shaking`, `shakeTimer` and the package-private `shakeAmount`, which starts at 2 and is never changed in these lines. `applyShake(g, k)` steps a timed shake down by one per call. When the timer is already 0, it clears `shaking`. While shaking, it picks one of four diagonal offsets from `Screen.getInstance().getTick() % 4`, and the sign pattern is mirrored when `k` is not 0. Every branch calls `g.translate` with the same magnitude on both axes, so the shake is always diagonal and always `shakeAmount` in size.

That leaves two gaps. The first is that there is no way to shake only one axis. The eight translate calls are hard-coded pairs like `(shakeAmount, -shakeAmount)`. The second is that starting a timed shake means writing `shakeTimer` and `shaking` separately and, for strength, reaching into a package-private field. Nothing ever puts the strength back afterwards, so a caller who changed it would leave every later shake altered.

The feature I want is direction and strength as real options, plus a single entry point to start and end a shake. The axis choice belongs in a new public static `shakeAxis`, alongside the existing shake fields. Three public constants name its values: `SHAKE_BOTH` (0, the default), `SHAKE_HORIZONTAL` and `SHAKE_VERTICAL`. Any other value falls back to both axes, so a bad number from script data never freezes the shake. A `DEFAULT_SHAKE_AMOUNT` constant of 2 replaces the bare literal in the `shakeAmount` initializer. This keeps the starting value identical and gives the reset code something to restore to.

To honour the axis, I first turn the translate section of `applyShake` into arithmetic instead of adding more branches. I read the tick once into `step`, then set `dx` and `dy` from the same four cases the k==0 branch uses today. When `k != 0` I negate both. Checking that against the present mirrored branches: tick 0 gives `(-a,-a)`, which is the negation of `(a,a)`. Tick 1 gives `(a,a)`. Tick 2 gives `(a,-a)`, which is the negation of `(-a,a)`. The remaining case gives `(-a,a)`. All four match. A negative remainder also falls through to the final else, exactly as the present chain of `==` tests does. Only after that do I zero `dy` for horizontal or `dx` for vertical, and I call `g.translate(dx, dy)` once. The present code calls `getTick()` up to three times per branch. Reading it once is probably the same value, since nothing between those calls looks like it advances the tick.

Adding an axis check to each of the eight existing translate calls would have been possible. It would double an already duplicated block, though, and make the mirroring harder to verify. With the computed offsets, the mirror and the axis mask are each one visible rule.

Next come the entry points. `startShake(amount, ticks, axis)` sets `shakeAmount`, `shakeTimer` and `shakeAxis`, then sets `shaking` to true. A strength below 1 falls back to `DEFAULT_SHAKE_AMOUNT`, because 0 would shake invisibly and a negative value would only flip the pattern. `ticks` keeps the meaning the `shakeTimer` comment already gives: -1 means untimed and a positive value counts down. I document that any other value below 1 ends the shake on the next call, because `applyShake` then sees a non-minus-one timer that is not positive and clears `shaking`. Clamping those values to -1 would turn a mistaken 0 into an endless shake, which is the worse failure.

`stopShake()` clears `shaking`, sets the timer back to -1, and restores the default strength and `SHAKE_BOTH`. That matters because older script paths probably still start a shake just by setting `shaking` to true. They must not inherit a vertical eight-pixel jolt from some earlier effect.

For the same reason, the branch where a timed shake ends also restores `shakeAmount` and `shakeAxis`. It deliberately leaves `shakeTimer` at 0, exactly as today. Existing behaviour is that a timer stuck at 0 cancels any direct `shaking = true` on the next call, and I do not want to change that. Resetting strength and axis on every such call is harmless because they already hold the defaults after the first one. An untimed shake started through `startShake` keeps its settings until `stopShake`. The method comment says so, since clearing `shaking` directly would leave the custom axis in place.

Here is an example under the new lines, with `startShake(4, 3, SHAKE_HORIZONTAL)`, `k` of 0 and ticks 0, 1, 2 and 3. On the first call the timer goes from 3 to 2, step 0 gives (4,4), and the mask yields `translate(4, 0)`. The second call gives `(-4, 0)` and the third gives `(-4, 0)`, with the timer reaching 0. On the fourth call the timer is 0, so `shaking` goes false, strength and axis are reset, and it translates by (0,0). Three shaken frames and then a stop, matching the documented "stops on the call after it reaches 0".

Under the present lines, the nearest equivalent is setting `shakeTimer = 3` and `shaking = true`. That gives (2,2), (-2,-2) and (-2,2), and then stops. That result is still exactly what those field writes produce with the new code, because the defaults are `SHAKE_BOTH` and 2.

A second example shows the mirror with a vertical shake: `k` of 1, tick 2, amount 3. The base offset is (-3,3), negating gives (3,-3), and dropping x gives `translate(0, -3)`. A k==0 layer on the same tick translates by `(0, 3)`, so the two layers still move in opposite directions along the chosen axis.

The `dialogOpen` early return stays before the timer. Shakes therefore still pause, without counting down, while a dialog is open. The `else` that translates by (0,0) when not shaking is kept as it is. Callers such as the scene's `applyShake(graphics, 1)` see no change unless someone calls the new methods.

Some comments need mending. The class header says `applyShake` offsets by tick, and now it should mention the axes set with `startShake`. The `shakeTimer` comment gains the note that the end of a timed shake resets strength and axis. The `applyShake` comment should mention that `shakeAxis` can drop one axis and that `shakeAmount` sets the size.

A test should pin down a few things. The k==0 and k==1 offsets for all four tick residues with `SHAKE_BOTH` must equal today's pairs. Horizontal and vertical must zero the right component. An out-of-range axis must behave as both. A timed `startShake` must produce exactly `ticks` shaken calls and then restore the defaults. `startShake` with amount 0 must use 2. And after `stopShake`, setting `shaking = true` directly must give the plain diagonal two-pixel pattern again.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static state for a moving point, screen shake, fades and timed effect animations.
  * advanceSlide and followPath move curX, curY by speed per call, toward a target or along
- * waypoints. applyShake offsets the Graphics by tick, fadeIn and fadeOut step fadeLevel by 5, and
+ * waypoints. applyShake offsets the Graphics by tick along the axes chosen with startShake, fadeIn
+ * and fadeOut step fadeLevel by 5, and
  * drawEffects plays parallel effect animations with delays and repeat counts. Callers must fill
  * the targets, paths and arrays before calling the matching method.
  */
@@ -19,13 +20,26 @@
     public static int[] pathX;
     public static int[] pathY;
     public static int pathIndex;
+    /** Shake both axes together, in the diagonal pattern. */
+    public static final int SHAKE_BOTH = 0;
+    /** Shake only left and right. */
+    public static final int SHAKE_HORIZONTAL = 1;
+    /** Shake only up and down. */
+    public static final int SHAKE_VERTICAL = 2;
+    /** The offset used when no shake strength is given. */
+    public static final int DEFAULT_SHAKE_AMOUNT = 2;
     /**
      * The value -1 means a shake with no timer, and applyShake then leaves shaking alone. A
-     * positive value counts down one per call, and shaking stops on the call after it reaches 0.
+     * positive value counts down one per call, and shaking stops on the call after it reaches 0,
+     * which also puts shakeAmount and shakeAxis back to their defaults.
      */
     public static int shakeTimer = -1;
     public static boolean shaking = false;
-    static int shakeAmount = 2;
+    static int shakeAmount = DEFAULT_SHAKE_AMOUNT;
+    /**
+     * One of SHAKE_BOTH, SHAKE_HORIZONTAL or SHAKE_VERTICAL. Any other value shakes both axes.
+     */
+    public static int shakeAxis = SHAKE_BOTH;
     public static int focusIndex;
     public static boolean sceneBlocked;
     public static boolean sceneLocked;
@@ -122,7 +136,8 @@
 
     /**
      * k picks one of two mirrored four-step patterns driven by the screen tick modulo 4, so layers
-     * shaken with different k move opposite ways. The translation is not undone here.
+     * shaken with different k move opposite ways. shakeAxis can drop the vertical or horizontal
+     * part of the pattern, and shakeAmount sets its size. The translation is not undone here.
      */
     public static void applyShake(Graphics g, int k) {
         if (GameState.dialogOpen) {
@@ -133,31 +148,65 @@
                 shakeTimer--;
             } else {
                 shaking = false;
+                shakeAmount = DEFAULT_SHAKE_AMOUNT;
+                shakeAxis = SHAKE_BOTH;
             }
         }
         if (shaking) {
-            if (k == 0) {
-                if (Screen.getInstance().getTick() % 4 == 0) {
-                    g.translate(shakeAmount, shakeAmount);
-                } else if (Screen.getInstance().getTick() % 4 == 1) {
-                    g.translate(-shakeAmount, -shakeAmount);
-                } else if (Screen.getInstance().getTick() % 4 == 2) {
-                    g.translate(-shakeAmount, shakeAmount);
-                } else {
-                    g.translate(shakeAmount, -shakeAmount);
-                }
-            } else if (Screen.getInstance().getTick() % 4 == 0) {
-                g.translate(-shakeAmount, -shakeAmount);
-            } else if (Screen.getInstance().getTick() % 4 == 1) {
-                g.translate(shakeAmount, shakeAmount);
-            } else if (Screen.getInstance().getTick() % 4 == 2) {
-                g.translate(shakeAmount, -shakeAmount);
+            int step = Screen.getInstance().getTick() % 4;
+            int dx;
+            int dy;
+            if (step == 0) {
+                dx = shakeAmount;
+                dy = shakeAmount;
+            } else if (step == 1) {
+                dx = -shakeAmount;
+                dy = -shakeAmount;
+            } else if (step == 2) {
+                dx = -shakeAmount;
+                dy = shakeAmount;
             } else {
-                g.translate(-shakeAmount, shakeAmount);
-            }
+                dx = shakeAmount;
+                dy = -shakeAmount;
+            }
+            if (k != 0) {
+                dx = -dx;
+                dy = -dy;
+            }
+            if (shakeAxis == SHAKE_HORIZONTAL) {
+                dy = 0;
+            } else if (shakeAxis == SHAKE_VERTICAL) {
+                dx = 0;
+            }
+            g.translate(dx, dy);
         } else {
             g.translate(0, 0);
         }
+    }
+
+    /**
+     * Starts a shake of the given strength along the given axes. ticks counts applyShake calls as
+     * shakeTimer does: -1 shakes until stopShake, a positive value shakes that many calls, and any
+     * other value below 1 ends the shake on the next call without moving anything. A strength
+     * below 1 falls back to DEFAULT_SHAKE_AMOUNT. An untimed shake keeps its strength and axes
+     * until stopShake is called.
+     */
+    public static void startShake(int amount, int ticks, int axis) {
+        shakeAmount = amount > 0 ? amount : DEFAULT_SHAKE_AMOUNT;
+        shakeTimer = ticks;
+        shakeAxis = axis;
+        shaking = true;
+    }
+
+    /**
+     * Ends any shake at once and puts the timer, strength and axes back to their defaults, so a
+     * later shake started by setting shaking directly behaves as before.
+     */
+    public static void stopShake() {
+        shaking = false;
+        shakeTimer = -1;
+        shakeAmount = DEFAULT_SHAKE_AMOUNT;
+        shakeAxis = SHAKE_BOTH;
     }
 
     /**
